The print-shot test only ticks the plate's check box and checks that the shot marks the plate visible. A shot that always marks the plate visible would still pass. The test should also untick the box and check that a fresh shot clears the plate's flag.

The second test sets the plate mode to TASPLAQ_WITHOUT_SYMMETRY and enables external loads. It then selects the first input tab, refreshes the graphical panel and ticks the check box named after the plate. It asks the lineic load panel for a print shot, compares the shot's flattened visibilities with the graphical panel's, and asserts that the plate's flag in the shot is true. The first test shows that the plate is hidden by default, and ticking the box moves it to true. So the test only covers one direction of the check box. A print shot that forces the plate visible, or that keeps a flag it read once, would pass unchanged.

The closest fix inside this test is to do the opposite action on the event thread. I untick the same box through the same Gui.button lookup, take a second shot from the same data panel, and assert that the plate's flag is now false. I also compare the whole sequence against the graphical panel again, so the two views must still agree after the change, not just the plate entry. I deliberately do not assert anything more about the first shot after unticking. Whether a shot is a snapshot or a live view is not something this test pins down today, and I do not want to add that assumption.

The second shot must also carry the same variant and view type as the graphical panel. I repeat those two checks so the fresh shot is held to the same standard as the first. The plate appears exactly once in the flattened list, so indexOf plus one still lands on its flag. The comment at the top of the file describes the second test only as repeating the graphical panel's visibilities, so I extend it to mention that the plate's flag follows its check box in both directions.

For example, today the ticked box gives a plate flag of true and the test stops there. With the new lines, unticking the box must give false in the second shot's list, and the graphical panel's list must show false at the same position.

@@ -3,7 +3,8 @@
  * checks the views offered, the default view, the local transform taken from the plate's
  * orientation and position, the coordinate system info, and the ordered list of objects with their
  * visibility flags. A second test checks that the print shot repeats the graphical panel's
- * visibilities. The first test builds its own variant and panel; the second uses those of the main
+ * visibilities, and that the plate's flag follows its check box both when ticked and when
+ * unticked. The first test builds its own variant and panel; the second uses those of the main
  * window.
  */
 package evrilio.foxta.gui;
@@ -127,5 +128,16 @@
         assertTrue(held.containsAll(List.of(v.getExternalLoadsGroup(), v.getHorizontalLineicLoadsGroup())));
         // The plate's flag in the shot follows the ticked check box.
         assertEquals(true, held.get(held.indexOf(v.getPlate()) + 1));
+        // Unticking the box must clear the plate's flag in a fresh shot, so the shot follows the
+        // check box both ways rather than always marking the plate visible.
+        GraphicsPrintShot<?> unticked = Gui.onEdt(() -> {
+            ((JCheckBox) Gui.button(graphics, v.getPlate().getName())).setSelected(false);
+            return ((TasplaqLineicLoadDataPanel) frame.inputPanel.getComponentAt(0)).getGraphicsPrintShot();
+        });
+        assertSame(v, unticked.getVariant());
+        assertEquals(graphics.getViewType(), unticked.getViewType());
+        List<Object> cleared = pairs(unticked.getVisibilities());
+        assertEquals(pairs(graphics.getFoxtaObjectVisibilities()), cleared);
+        assertEquals(false, cleared.get(cleared.indexOf(v.getPlate()) + 1));
     }
 }
